The utility class can take a file or a whole directory tree apart, but it has no way to duplicate one. Any code that needs to stage an extracted archive or a web application directory somewhere else has to write its own copy loop, with its own stream handling and its own mistakes. I want a recursive copy of a file or directory tree that creates missing directories and keeps file timestamps. It should fail with a clear IOException rather than loop forever or wipe out data when the target is the source itself or lies inside it.

Today the class offers path and name helpers and one filesystem operation, `delete(File)`, which walks `listFiles()` recursively and deletes each entry. The only File import is `java.io.File`. There is nothing that goes the other way. As far as I can tell from the callers, the URL helper already works with expanded archives under a directory it later deletes. So copying a tree is the natural counterpart that the program is missing. It belongs here, next to `delete`, rather than in each caller.

I want the public entry point to be a single method, `copy(File src, File dest)`, that throws IOException. If `src` is a directory, `dest` becomes a directory with the same children copied recursively. If `src` is a file, `dest` becomes a byte copy of it. A checked IOException fits better than the silent ignore that `delete` uses. A copy that quietly stops halfway leaves a broken tree that looks complete. A failed delete at least leaves the original data in place.

There are two hazards, and neither is a corner case in a naive copy. The first is copying a file onto itself. `new FileOutputStream(dest)` truncates the file before the first read, so the source is destroyed. The second is copying a directory into one of its own descendants. For example, copy `work/app` to `work/app/backup`. After the destination is created, `listFiles()` on the source includes `backup`. The recursion then copies `backup` into `backup/backup`, and so on without end. Both cases are caught by one check. I compare the canonical paths with `File.separator` appended, so `dest` + sep starting with `src` + sep is rejected. Appending the separator matters. Without it, `work/app2` would be wrongly treated as lying inside `work/app`. With it, an exact match is still caught, because both strings end in the same separator. Canonical paths resolve `..` segments and links, so `work/app/../app` is still recognised as the same directory.

I run that check once in the public method and then recurse through a private helper. Running it at every level would repeat `getCanonicalPath()` for every entry for no gain. Once the top pair is known not to overlap, no descendant pair can overlap either.

Directories that do not exist yet are created with `mkdirs()`. This covers `dest` itself when copying a directory, and the parent of `dest` when copying a single file. That way a caller can copy `a.jsp` to `out/x/y/a.jsp` without preparing the path first. An existing directory at the destination is reused, so copying into a partly populated tree merges into it. An existing file is overwritten, which matches what FileOutputStream does anyway. When `mkdirs()` fails and the directory still does not exist, I throw an IOException naming the path instead of letting a later open fail with a vaguer message.

The byte copy uses a plain buffered read/write loop. It runs until `read` returns -1, inside nested try/finally blocks, so both streams are closed even when a write fails. This is in the file's older style, without try-with-resources, which matches the StringBuffer use in `normalize`. After the copy I call `setLastModified` with the source's timestamp. Code that compares modification times to decide whether a cached expansion is stale would otherwise treat every copied file as brand new.

Nothing that exists changes. `delete`, `normalize`, `extractPrefix`, `getExtension` and `trimTrailingDotsSpacesNull` keep their signatures and behaviour. The only other additions are the private helper and the five java.io imports the copy needs. Callers such as the request dispatcher and the factories are unaffected.

A test should cover several cases. It should copy a nested tree and compare contents and timestamps, and copy a file to a path whose parents do not exist. It should check that copying a file onto itself throws and leaves the bytes intact. It should check that `work/app` to `work/app/backup` throws before creating anything, and that `work/app` to a sibling `work/app2` is allowed. A missing source should surface as the FileNotFoundException from opening the input stream.

@@ -1,6 +1,11 @@
 package solberel.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -69,4 +74,42 @@
             delete(files[i]);
         file.delete();
     }
+
+    /** Copies a file or a directory tree to dest, creating missing directories and keeping timestamps; refuses to copy into itself. */
+    public static void copy(File src, File dest) throws IOException {
+        String from = src.getCanonicalPath() + File.separator;
+        String to = dest.getCanonicalPath() + File.separator;
+        if (to.startsWith(from))
+            throw new IOException("Cannot copy " + src + " into itself: " + dest);
+        copyTree(src, dest);
+    }
+
+    private static void copyTree(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs())
+                throw new IOException("Cannot create directory " + dest);
+            File[] files = src.listFiles();
+            for (int i = 0; files != null && i < files.length; i++)
+                copyTree(files[i], new File(dest, files[i].getName()));
+            return;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1)
+                    out.write(buf, 0, len);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        dest.setLastModified(src.lastModified());
+    }
 }
